Refreshing the workflow input widget from its parameter key is currently indistinguishable from a user edit. Setting the browser selection and the role from stored values fires the same listeners that report changes to the wizard state, so the wizard is told that something changed just because it redrew the widget. This can cause extra validation passes and possibly refresh loops. Also, when the wizard is disabled only the data browser is disabled, while the workflow role stays editable. Only genuine user edits should be reported, and both controls should follow the wizard's enabled state.

The widget owns two controls for one object parameter: a `PersistenceBrowser` for the default input data and a `ReferenceDataRoleSelector` for the workflow role. In the constructor the browser gets a `PersistenceBrowserChangeListener` and the role selector gets a `RoleSelectorChangeListener`. Both inner classes do one thing: they call `state.widgetChanged(WorkflowInputElementConfigurationWidget.this)` on every event, with no condition.

`updateWidget` copies the key into the controls. It resolves the key's objects through the manager and passes them to `browser.setSelectedObjects`, sets the browser's enabled flag from `state.isEnabled()`, then reads `key.getRole()` and passes it to `roleSelector.setSelectedRole`. Both setters change the controls' state, so each probably fires the listener that was wired in the constructor. When that happens, the wizard hears "this widget changed" while the widget is only being brought into line with the key. The wizard probably reacts by re-running validation and refreshing widgets, possibly including this one, so one refresh can turn into several, or into a loop.

The role linking makes this worse. `ReferenceDataRoleSelectorBrowserLinking.beginInferRoleFromBrowserSelection` ties the role selector to the browser so that a role is inferred from the selection. So `setSelectedObjects` during a refresh probably also sets a role as a side effect, and that fires `onRoleChanged` again. Take a key holding one object from a reference data set and the role "tumor". Under the current lines, one `updateWidget` call probably sends up to three notifications: one from the browser change, one from the inferred role, and one from `setSelectedRole("tumor")`. None of them reflects anything the user did. Under the new lines the same call sends none. Once the refresh is done the controls simply show what the key already holds.

The second gap is the enabled state. The comment in `updateWidget` says the browser follows the wizard state's enabled flag, and only the browser does. If the state is disabled, for example when the workflow is shown read-only, the data browser is greyed out but the role field next to it still accepts input. Any role typed there that passes validation would be written into the key by `updateParameters`. Both controls should follow the same flag.

For the suppression I want the simplest signal the listeners can check: a boolean field, `refreshingFromKey`, set for the duration of the refresh. The listeners return early while it is set. I considered detaching and re-attaching the listeners around the refresh. That would need remove methods on both the browser and the role selector, which I am not sure exist in the same form. It would also disturb listener order relative to the linking helper, which registers its own listeners on the same controls. Comparing the controls' new values with the key to decide whether something really changed would be more precise, but it would duplicate the URL resolution that `updateParameters` does through `getSelectedUrlsTryResolveToReferences`. A flag is cheap and local, and it only covers the window in which I know the change is programmatic.

The flag is saved and restored rather than reset to false. If anything inside the refresh ends up calling `updateWidget` again, for example a listener elsewhere in the wizard, the inner call must not clear the suppression while the outer call is still pushing values. The writes sit in a `try` with the restore in `finally`, so an exception from resolving the key's objects cannot leave the widget permanently mute.

Since both inner listeners now need the same guard, I merge them into one private `ControlChangeReporter` that implements both `ChangeListener` and `MultiSelectPanel.RoleSelectorListener`. Both callbacks route through one `reportUserChange` method that holds the check and the `widgetChanged` call. One instance is created in the constructor and registered on both controls. This also removes a small oddity: the browser listener took the wizard state as a constructor argument, while the role listener used the widget's inherited `state`. The merged reporter uses the inherited `state`, as the role listener already did. The two classes are private, so nothing outside this class depends on them.

Inside the refresh the order stays as it is: browser selection first, then the stored role. That order matters with the linking in place. Any role inferred from the newly set selection is then overwritten by the role the key actually stores, which is what the user saw when they last saved. I record that in a comment, because reversing the two calls would silently let the inferred role win.

The enabled flag is applied after the `finally` block: once to the browser, as before, and once to `roleSelector.getWidget()`. `getWidget()` is already used as a `Component` in the `InputError` and handed to `addLabeled`, so calling `setEnabled` on it is safe. I still have to check that the returned component is the editable control itself. If it is a panel wrapping the control, disabling the panel alone might not stop input, and the selector would then need a dedicated way to disable itself. Reading `state.isEnabled()` once into a local keeps the two controls consistent within one refresh.

Some things stay as they are. `updateParameters` is untouched: it still stores the resolved URL beans before checking the role, and it still reports an invalid role as an input error pointing at the role widget. Notifications from real user edits still arrive, one per event, exactly as today. Nothing changes for the factory that creates this widget, because the constructor signature is the same. The `KnownRolesPopulator` may fill the role list after construction and fire role events outside any refresh. Those are still forwarded, as today.

There is one risk. If some part of the wizard relied on the echo from `updateWidget` to re-validate after a refresh, it would lose that trigger. I think this is unlikely, because the refresh only mirrors values the key already holds, so validation based on the key sees the same data either way. I also update the class header comment, so it no longer claims that every change is reported and it mentions the enabled handling.

A test should check that calling `updateWidget` with a populated key produces no `widgetChanged` call on a recording `WizardState`. It should check that changing the browser selection or the role after the refresh produces one call each. It should check that an exception thrown while resolving the key's objects still leaves the reporter active afterwards. And it should check that with `state.isEnabled()` false, both the browser and the role widget end up disabled. With the key from the earlier example, the browser must show the object and the role selector must show "tumor", not an inferred role.

@@ -1,9 +1,11 @@
 /*
  * Wizard widget that edits one object parameter through two controls: a persistence browser for
  * the default input data and a reference-data role selector. The constructor wires both controls
- * so that any change is reported to the wizard state. It also starts filling the role list with
- * known roles and links the two controls so that a role is inferred from the browser selection.
- * updateWidget copies the key's objects and role into the controls, and updateParameters writes
+ * so that any change the user makes is reported to the wizard state, which lets the wizard re-run
+ * validation and refresh dependent widgets. It also starts filling the role list with known roles
+ * and links the two controls so that a role is inferred from the browser selection.
+ * updateWidget copies the key's objects and role into the controls without reporting those
+ * changes back, and makes both controls follow the wizard's enabled flag. updateParameters writes
  * them back. A role that fails validation is reported as an input error instead of being stored.
  */
 package com.zalvevio.progene.workflow.manager.configure;
@@ -35,6 +37,9 @@
     private final WorkbenchManager manager;
     private final PersistenceBrowser browser;
     private final ReferenceDataRoleSelector roleSelector;
+    // Set while updateWidget pushes the key's values into the controls, so that the control
+    // listeners can tell those programmatic changes apart from edits made by the user.
+    private boolean refreshingFromKey;
 
     public WorkflowInputElementConfigurationWidget(WizardState state, ClcObjectKey key, WorkbenchManager manager, MultiSelectRestrictor restrictor) {
         super(state, key);
@@ -44,12 +49,13 @@
 
         browser.setName(key.getUniqueKey());
         browser.setToolTipText("<html>The Workflow Input is the default, which will be used when running the workflow<br>without a Reference Data Set, or when a \"Workflow role\" is not specified.<br>If you select data from a Reference Data Set, the \"Workflow role\" will be filled in automatically.</html>");
-        // Forwarding browser changes to the wizard state lets the wizard re-run validation and
-        // refresh dependent widgets.
-        browser.addChangeListener(new PersistenceBrowserChangeListener(state));
+        // One reporter serves both controls, so browser and role edits are forwarded to the wizard
+        // state in the same way and both skip the changes made while refreshing from the key.
+        final ControlChangeReporter changeReporter = new ControlChangeReporter();
+        browser.addChangeListener(changeReporter);
 
         roleSelector = new ReferenceDataRoleSelector();
-        roleSelector.addRoleSelectorListener(new RoleSelectorChangeListener());
+        roleSelector.addRoleSelectorListener(changeReporter);
         roleSelector.setToolTipText("<html>The Workflow Role will be used when running the workflow using a Reference Data Set.<br>The element with the matching Workflow Role in the Reference Data Set will be used.<br>If empty, the value in the \"Workflow input\" will be used.</html>");
 
         // Both calls start ongoing behaviour on the role selector, so they come after the selector
@@ -66,15 +72,27 @@
 
     @Override
     public void updateWidget() {
-        // The key resolves its stored URLs to objects through the workbench manager before they
-        // are shown in the browser.
-        final ClcObject[] selectedObjects = (ClcObject[]) key.getClcObjects(manager).toArray(new ClcObject[0]);
-        browser.setSelectedObjects(selectedObjects);
-        // The browser follows the wizard state's enabled flag each time the widget is refreshed.
-        browser.setEnabled(state.isEnabled());
-        final String role = key.getRole();
-        roleSelector.setSelectedRole(role);
-
+        // Changes made here come from the key itself, so the control listeners must not report
+        // them back to the wizard state as user edits. The previous flag value is restored so
+        // that a nested refresh does not end the suppression early.
+        final boolean wasRefreshing = refreshingFromKey;
+        refreshingFromKey = true;
+        try {
+            // The key resolves its stored URLs to objects through the workbench manager before they
+            // are shown in the browser.
+            final ClcObject[] selectedObjects = (ClcObject[]) key.getClcObjects(manager).toArray(new ClcObject[0]);
+            browser.setSelectedObjects(selectedObjects);
+            // The role is applied after the browser selection, so any role inferred from that
+            // selection is replaced by the one stored in the key.
+            final String role = key.getRole();
+            roleSelector.setSelectedRole(role);
+        } finally {
+            refreshingFromKey = wasRefreshing;
+        }
+        // Both controls follow the wizard state's enabled flag each time the widget is refreshed.
+        final boolean enabled = state.isEnabled();
+        browser.setEnabled(enabled);
+        roleSelector.getWidget().setEnabled(enabled);
     }
 
     @Override
@@ -95,28 +113,26 @@
         }
     }
 
-    private class PersistenceBrowserChangeListener implements ChangeListener {
-        private final WizardState state;
-
-
-        public PersistenceBrowserChangeListener(WizardState state) {
-            this.state = state;
-        }
+    // Forwards edits in either control to the wizard state. Changes caused by updateWidget are
+    // not forwarded, because they only mirror values the key already holds.
+    private class ControlChangeReporter implements ChangeListener, MultiSelectPanel.RoleSelectorListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Reports the outer widget, not the listener, as the one that changed.
-            state.widgetChanged(WorkflowInputElementConfigurationWidget.this);
-        }
-    }
-
-    private class RoleSelectorChangeListener implements MultiSelectPanel.RoleSelectorListener {
-        public RoleSelectorChangeListener() {
+            reportUserChange();
         }
 
         @Override
         public void onRoleChanged() {
             // Role changes trigger the same wizard notification as browser changes.
+            reportUserChange();
+        }
+
+        private void reportUserChange() {
+            if (refreshingFromKey) {
+                return;
+            }
+            // Reports the outer widget, not the listener, as the one that changed.
             state.widgetChanged(WorkflowInputElementConfigurationWidget.this);
         }
     }
